The favourites tests never check that a partial delete spares what was not selected. Both existing cases remove every row they care about: the first deletes three favourites and keeps the ones it never tapped, and the second empties the list. Nothing shows that, within a list holding only video and audio favourites, deleting the one video keeps the audio row and its section header while the empty video section disappears. The action-mode delete sequence is also written out twice. A missing delete button shows up only as a bare index error. I want that case covered, the sequence shared, and a readable failure.

Each test in this class follows the same route to a delete. It clicks the `kom_favorites_toEdit` menu item and advances the main looper by 100 ms so the posted work runs. It then taps the rows by title through `V3Rule.click`, walks the decor view with `find` to collect the `ActionMenuItemView` behind `kom_favorites_delete`, and clicks `delete.get(0)`. The first test writes this out with a loop over three titles. The second writes it again for one title and drops the explanatory comments. The two copies already differ: the first carries the comments about the action mode and the looper, and the second has none.

The gap in coverage matters more. In the first test the rows that survive are the video and audio favourites. The deleted ones are the document, the news item and the gallery. So the test shows that whole sections vanish and untouched sections stay. It does not show what happens when a section loses its only row while a neighbouring section keeps one, in a list small enough that the ordering of sections barely hides the result. The second test only covers removing everything. A case with exactly one video and one audio favourite, where only the video is checked, covers the rule between those two. The unchecked row survives, its "Аудио" header survives, and the "Видео" header goes with its last row.

The expectation for that case follows from the first test. There, after the deletion, the rows split on " | " give "Видео", "Отчёт губернатора", "Аудио", "Интервью с режиссёром". Headers appear as rows of their own, and the section for deleted kinds leaves no header behind. If I fave only `video://501` and `audio://601` and then delete "Отчёт губернатора", the list should read "Аудио", "Интервью с режиссёром". Today, running just these two faves and opening the list would probably give the four rows above. Under the new case, after the delete, the assertion expects exactly the two-element list. A leftover "Видео" header would make it a three-element list and fail.

To write that third case without a third copy of the action-mode sequence, I move the sequence into one private helper. It takes the activity and the titles to check, enters the mode, idles the looper, taps each title, finds the delete button and presses it. The first test then passes its three titles, the second passes its one, and the new test passes "Отчёт губернатора". The comments that explained the mode and the 100 ms idle move with the code into the helper. The comment about how each title is spelled stays in the first test, above the call, because it describes that test's strings.

I considered keeping the sequence inline and only adding the new test. That would leave three copies that differ in their comments. It would also mean the failure message I want for a missing delete button would have to be repeated three times. I also considered letting the helper await the disappearance of the rows itself. But each test waits on something different: a row text, the empty view's `isShown`, or the absence of a title. Keeping the waits in the tests keeps each test's actual expectation visible where it is asserted.

The helper is static, like `find` and `link`. It only uses `shadowOf`, `V3Rule` statics and `find`, not the `v3` rule instance. It declares `throws Exception` as `fave` does, so whatever `V3Rule.click` throws is passed on the same way it is today. The test methods already declare `throws Exception`, so nothing changes for them.

About the delete button: today an action mode without the delete item leaves `delete` empty, and `delete.get(0)` throws an `IndexOutOfBoundsException`. That exception says nothing about what was expected. I add an `assertFalse` with the message "the action mode shows no delete button" before the click. This only sharpens the failure. The same runs that passed still pass, and the same runs that failed still fail, now with a reason. It needs a new static import of `assertFalse` next to `assertEquals`. I rewrite the comment that said `get(0)` throws when nothing was collected, because that is no longer the first thing to fail. The note that only the first found view is clicked stays true, so that part of the comment stays.

For the new test's waits I follow the first test rather than the second. The second waits with `V3Rule.texts(list).contains(title)`, which matches a whole text exactly. A video row's text probably carries more than its title after a " | ", as the splitting in the first test suggests. So I wait with `V3Rule.rows(list).toString().contains(...)` for both titles before deleting. Afterwards I wait for "Отчёт губернатора" to be absent in the same way. Waiting for both rows matters. The rows probably load asynchronously, and seeing only the audio row first could make the delete tap miss the video row.

The tap itself uses "Отчёт губернатора" exactly as the first test's surviving row reads before the " | ". In the first test, the gallery title is likewise tapped by the text before its separator, so `V3Rule.click` finding the row by that text is the established usage here. The video fave uses `R.id.video_fave_button` and the audio fave uses `R.id.audio_fave_button`, exactly as the first test does. The shown texts passed to `fave` are the same strings too.

One edge case: `V3Rule.click` on a title that appears in more than one view. Here each title is unique in the list, and headers are "Видео" and "Аудио", which never collide with the titles. Another edge case is the order of the remaining rows. The assertion compares a whole list, so it pins that the audio section header precedes its row. That matches the order the first test already asserts.

The existing assertions remain unchanged. The first test still waits for "Театр открыл сезон премьерой" to leave and still expects the four-element list. The second still waits for `kom_favorites_empty_view` to be shown and still expects `rows(list)` to be empty. Their inputs to the action mode are the same titles in the same order. The looper still idles by `Duration.ofMillis(100)` before the taps, and the delete view is still the first one `find` collects.

What the new case pins down is narrow. A checked row is removed. An unchecked row in a different section is kept together with its header. A section left empty by the delete takes its header with it. If the list ever kept a stale "Видео" header or deleted the unchecked audio favourite as well, this test fails, and the message of the list comparison shows which of the two happened.

@@ -10,6 +10,7 @@
 package velneria.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,20 +62,9 @@
         ListView list = V3Rule.page(activity).findViewById(R.id.favorites_nodesList);
         v3.await(() -> V3Rule.rows(list).toString().contains("Театр открыл сезон премьерой"));
 
-        // in the action mode a tap checks a row; the rows take the mode when the list lays them out again
-        shadowOf(activity).clickMenuItem(R.id.kom_favorites_toEdit);
-        // Advancing the main looper's clock by 100 ms runs what the edit action posted, so the
-        // taps below land on rows that are already in the mode.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Each title is written exactly as its row shows it: the document in upper case with its
         // subtitle after a slash, the news item in upper case, and the gallery as given.
-        for (String title : new String[] {"ДЕПУТАТЫ ОБСУДИЛИ НОВЫЙ ТРАНСПОРТНЫЙ ПЛАН / РЕШЕНИЕ ПРИМУТ ОСЕНЬЮ", "МЭР ПРОВЁЛ ПРИЁМ ГРАЖДАН", "Театр открыл сезон премьерой"}) {
-            V3Rule.click(V3Rule.page(activity), title);
-        }
-        List<View> delete = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), delete);
-        // Only the first view found is clicked; get(0) throws if find collected none.
-        delete.get(0).performClick();
+        deleteChecked(activity, "ДЕПУТАТЫ ОБСУДИЛИ НОВЫЙ ТРАНСПОРТНЫЙ ПЛАН / РЕШЕНИЕ ПРИМУТ ОСЕНЬЮ", "МЭР ПРОВЁЛ ПРИЁМ ГРАЖДАН", "Театр открыл сезон премьерой");
         v3.await(() -> !V3Rule.rows(list).toString().contains("Театр открыл сезон премьерой"));
         List<String> titles = new ArrayList<>();
         // Each row's text is split on " | " and only its first part is kept. The expected list
@@ -94,15 +84,30 @@
         String title = "ДЕПУТАТЫ ОБСУДИЛИ НОВЫЙ ТРАНСПОРТНЫЙ ПЛАН / РЕШЕНИЕ ПРИМУТ ОСЕНЬЮ";
         v3.await(() -> V3Rule.texts(list).contains(title));
 
-        shadowOf(activity).clickMenuItem(R.id.kom_favorites_toEdit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        V3Rule.click(V3Rule.page(activity), title);
-        List<View> delete = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), delete);
-        delete.get(0).performClick();
+        deleteChecked(activity, title);
         // isShown is true only when the empty view and all of its ancestors are visible.
         v3.await(() -> V3Rule.page(activity).findViewById(R.id.kom_favorites_empty_view).isShown());
         assertEquals(Arrays.asList(), V3Rule.rows(list));
+    }
+
+    @Test
+    public void anUncheckedRowAndItsSectionStayWhenAnotherSectionEmpties() throws Exception {
+        SplashScreenActivity activity = v3.start();
+        fave(activity, "video://501", "Отчёт губернатора", R.id.video_fave_button);
+        fave(activity, "audio://601", "Интервью с режиссёром", R.id.audio_fave_button);
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        v3.await(() -> V3Rule.page(activity).findViewById(R.id.favorites_nodesList) != null);
+        ListView list = V3Rule.page(activity).findViewById(R.id.favorites_nodesList);
+        v3.await(() -> V3Rule.rows(list).toString().contains("Отчёт губернатора")
+                && V3Rule.rows(list).toString().contains("Интервью с режиссёром"));
+
+        // Only the video is checked; the audio row is left as it is.
+        deleteChecked(activity, "Отчёт губернатора");
+        v3.await(() -> !V3Rule.rows(list).toString().contains("Отчёт губернатора"));
+        List<String> titles = new ArrayList<>();
+        // The emptied video section takes its header with it, the audio section keeps both rows.
+        V3Rule.rows(list).forEach(row -> titles.add(row.split(" \\| ")[0]));
+        assertEquals(Arrays.asList("Аудио", "Интервью с режиссёром"), titles);
     }
 
     /** Opens the link as a tapped notification does, and taps the page's favourite button once the text is shown. */
@@ -110,6 +115,24 @@
         link(activity, link);
         v3.await(() -> V3Rule.texts(V3Rule.page(activity)).contains(shown));
         V3Rule.page(activity).findViewById(button).performClick();
+    }
+
+    /** Switches the favourites list into its action mode, checks the rows with the given titles and presses delete. */
+    private static void deleteChecked(SplashScreenActivity activity, String... titles) throws Exception {
+        // in the action mode a tap checks a row; the rows take the mode when the list lays them out again
+        shadowOf(activity).clickMenuItem(R.id.kom_favorites_toEdit);
+        // Advancing the main looper's clock by 100 ms runs what the edit action posted, so the
+        // taps below land on rows that are already in the mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String title : titles) {
+            V3Rule.click(V3Rule.page(activity), title);
+        }
+        List<View> delete = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), delete);
+        // Only the first view found is clicked; an action mode without a delete button fails
+        // here with a message instead of an index error.
+        assertFalse("the action mode shows no delete button", delete.isEmpty());
+        delete.get(0).performClick();
     }
 
     /** The action mode's delete button (its bar is not laid out here). */
